The ledger database can be built but never discarded. Once it exists, the process keeps the same instance, the file keeps every ledger entry, and a stored fallback to the plain database applies to every later start. Code that has to start over, for example when a user's data is cleared, has no safe way to do so.

Add a way to return ledger storage to its first-run state while the app is running. The next request should get a new, empty database, and the caller should learn whether the old file is really gone. Existing callers must notice no difference.

The companion object owns everything that makes up ledger storage: the shared instance in sInstance, the Room file called "ledger", and the IS_ENCRYPTED preference under STORAGE. All of the present code moves in one direction. sInstance starts as null and receives a built database, and no line here sets it back. The plain build ends by recording false. Nothing closes the database, deletes its file or returns the preference to its default.

A caller cannot do this properly from outside. Deleting the file with the platform call would leave sInstance pointing at an open database whose file has vanished, and getInstance would keep handing that object out. sInstance is private, so no other class can clear it. The three pieces of state have to change together, and the companion object is the only place that can reach all of them under the lock that initialize already uses. I therefore add a reset function there, synchronized on the same monitor.

Two other designs come to mind. Emptying the table through the DAO would remove the rows, but it would leave the file and the recorded preference behind, so storage would not be back in its first-run state. Giving getInstance a flag that forces a rebuild would mix a destructive action into the call that everyone uses to read. A separate function keeps the signatures of getInstance and initialize as they are. The dagger module calls LedgerDatabase.getInstance(application).ledgerDuo(), and that line compiles and behaves as before as long as nobody calls reset.

The order inside reset matters. I copy sInstance to a local, set the field to null, and only then close the copy. getInstance reads the field without the lock, so if the close came first, another thread could pick up a database that is halfway through closing. With the field cleared first, that thread sees null, goes on to initialize, and waits there until reset has finished. It then builds against the cleaned state.

That unlocked read is also why sInstance becomes @Volatile. Until now the field has gone from null to a value once, and a thread that saw a stale null merely went through the synchronized recheck. Once the field can return to null, a stale read could yield the old, closed database instead, and no recheck would catch it. Volatile makes the cleared value visible to the next read in any thread. It cannot help a thread that fetched the database before reset began.

The return value needs some care. Context.deleteDatabase returns false when deletion fails, but also when there was nothing to delete. Suppose reset runs on a fresh install where the ledger was never opened: deleteDatabase gives false, although the wanted state already holds. So I ignore that result and test whether the file at getDatabasePath still exists. On the fresh install exists() is false and reset returns true. If the file survives the deletion, exists() is true and reset returns false.

The preference is written only when the file is gone. IS_ENCRYPTED tells initialize which way to open the file, so it has to agree with the file on disk. If a plain file survived and the preference were set to true anyway, the next initialize would take the encrypted path against a plain file. Leaving the value alone in that case means the next getInstance opens the remaining file in the same way as before. I write true rather than removing the key, because true is the default that getBoolean already uses and putBoolean is the call this code already makes on a transaction.

Take an installation where the stored value is false and the ledger holds three entries. Today every start reads false, skips the encrypted branch and opens the same file, so all three entries come back. After a successful reset the stored value is true and the file does not exist. The next getInstance makes isEncrypted true, goes through the encrypted branch first as on a first run, and the new database has no entries. If that build fails, the plain branch runs and records false again, as it does now.

The name "ledger" is written out in both builder calls, and reset would need it a third time. If the copies ever drifted apart, reset would delete nothing, find no file under its own name and report success. I put the name in one constant, DATABASE_NAME, with the same value, so existing files are still found. Several comments also need correcting, because they say that the instance is shared once it is set and that a stored false governs all later starts. Both now hold only until a reset.

One limit remains, and I state it in the KDoc. A LedgerDao obtained before reset belongs to the closed database, and using it afterwards could fail or bring the file back. The object built in the dagger module probably keeps its dao for a long time, so whoever first calls reset has to check that this object is created again. Since reset closes a database and deletes a file, it should also run off the main thread.

Tests belong on a device or an emulator. One should insert an item, call reset, expect true, and check that getInstance returns a different object with an empty table. Another should store false under IS_ENCRYPTED, call reset and expect the value to read true. A third should call reset with no file present and expect true. Two getInstance calls without a reset between them must still return the same instance.

@@ -2,7 +2,9 @@
  * Builds one process-wide Room database named "ledger". It first tries an encrypted open helper
  * whose passphrase comes from the app's key material, falls back to a plain database when building
  * fails, and stores the outcome in preferences. getInstance does an unlocked check and initialize
- * repeats it under a lock, so concurrent first calls still build only once.
+ * repeats it under a lock, so concurrent first calls still build only once. reset takes the same
+ * lock, closes the database, deletes its file and restores the first-run preference, so that the
+ * next getInstance call builds an empty database.
  */
 package com.android.mcafee.ledger.storage
 
@@ -35,8 +37,16 @@
         const val IS_ENCRYPTED = "is_epted"
 
         /**
-         * Holds the single built database, shared by every caller once it is set.
+         * File name of the database. Building and deleting must use the same name.
          */
+        const val DATABASE_NAME = "ledger"
+
+        /**
+         * Holds the single built database, shared by every caller from the time it is set until
+         * [reset] clears it. Volatile because getInstance reads it without the lock and must not
+         * see a database that has already been closed.
+         */
+        @Volatile
         private var sInstance: LedgerDatabase? = null
 
         fun getInstance(context : Context): LedgerDatabase {
@@ -63,12 +73,12 @@
                 val pref = PreferencesSettings(context, STORAGE)
                 // The default of true means a first run tries encryption. Once false has been
                 // stored, later starts skip the encrypted path and build the plain database
-                // directly.
+                // directly, until reset stores true again.
                 val isEncrypted: Boolean = pref.getBoolean(IS_ENCRYPTED, true)
 
                 if (isEncrypted) {
                     val builder = Room.databaseBuilder(context.applicationContext,
-                            LedgerDatabase::class.java, "ledger")
+                            LedgerDatabase::class.java, DATABASE_NAME)
 
                     val factory = CipherFactoryUtil.getCipherSupportFactory(passPhrase)
                     McLog.d("LedgerDatabase", "Is creating encrypted ledger database: ${factory != null}")
@@ -92,12 +102,13 @@
                 if (database == null) {
                     McLog.i("LedgerDatabase", "Creating ROOM Database without SPL Cipher")
                     val builder = Room.databaseBuilder(context.applicationContext,
-                            LedgerDatabase::class.java, "ledger")
+                            LedgerDatabase::class.java, DATABASE_NAME)
 
                     sInstance = builder.build()
                     database = sInstance
 
-                    // Recording false keeps later starts on the plain database.
+                    // Recording false keeps later starts on the plain database until reset is
+                    // called.
                     pref.transaction().putBoolean(IS_ENCRYPTED, false).apply()
                 }
 
@@ -106,6 +117,42 @@
             // plain build propagates first.
             return database!!
         }
+
+        /**
+         * Puts ledger storage back to its first-run state: closes the shared database, deletes its
+         * file with every [LedgerItem] in it, and restores the default of [IS_ENCRYPTED]. The next
+         * [getInstance] call then builds a new, empty database.
+         *
+         * This does file work, so call it off the main thread. A [LedgerDatabase] or [LedgerDao]
+         * obtained before the call must not be used afterwards; get a new one from [getInstance].
+         *
+         * @return true if no database file is left, false if the file could not be deleted. In the
+         * latter case the preference is unchanged and [getInstance] opens the remaining file.
+         */
+        @Synchronized
+        internal fun reset(context: Context): Boolean {
+            // Cleared before the close, so a concurrent getInstance sees null and waits for the
+            // lock in initialize instead of returning a database that is being closed.
+            val database = sInstance
+            sInstance = null
+            database?.close()
+
+            val appContext = context.applicationContext
+            appContext.deleteDatabase(DATABASE_NAME)
+            // deleteDatabase also returns false when there was no file to delete, which is a
+            // success here, so the result is taken from the file itself.
+            val isDeleted = !appContext.getDatabasePath(DATABASE_NAME).exists()
+
+            if (isDeleted) {
+                // Written only once the file is gone, because a file that survives has to be
+                // opened the way it was created.
+                val pref = PreferencesSettings(context, STORAGE)
+                pref.transaction().putBoolean(IS_ENCRYPTED, true).apply()
+            } else {
+                McLog.e("LedgerDatabase", "Ledger database file could not be deleted")
+            }
+            return isDeleted
+        }
     }
 
 }
